While the UI ticker runs, the clock's time advance can become a permanent part of an order's fare. Adding an order the ticker already holds makes the advanced fare its new base. An order taken out of the set mid-run never gets its un-advanced fare back, so it keeps the estimate and starts from it if it returns. The advance is meant to be provisional. Orders should be able to join, rejoin or leave at any time without it sticking, and an order that leaves should promptly return to its last un-advanced fare.

The ticker keeps two figures per order. The stored copy in valuesByOrder is the base, and cachedFare is what the ticks write: a fresh copy of the base, advanced to the current time. The comment in stopTicking states the contract, namely that each order's cachedFare gets its stored copy back and so loses the time advance. That only works if the base is never taken from an advanced figure, and if every order that was advanced is also restored. Neither holds when the set changes during a run.

The first hole is in addOrder. While running, it always asks valueFor for the current value, copies it and puts it into valuesByOrder, even when the order already has an entry. In UI mode that value is the order's cachedFare, which the last tick has probably just advanced. Say the base is 10.00 and the ticks have brought cachedFare to 10.60. Adding the same order again replaces the stored 10.00 with 10.60, and a later stop restores 10.60. With the new condition the entry is found, nothing is overwritten, and the stop gives back 10.00.

The second hole is on the way out. The restoring loop in stopTicking walks orders, not the stored copies, and valuesByOrder is then cleared. DriverOrderActor removes items directly from the public orders set and stops the UI ticker only once that set is empty, so by then the removed order is no longer walked. With the same figures, an order removed at 10.60 stays at 10.60 and its 10.00 is thrown away at the next stop. If it is added again, 10.60 becomes the base. Under the new lines it returns to 10.00 on the next tick or stop, whichever comes first.

Since the set is public and callers already change it directly, I don't want the fix to depend on a new removal method that they would have to adopt. Instead the ticker compares its stored copies with the set. releaseRemovedOrders looks for keys in valuesByOrder that orders no longer contains, takes each entry out and hands its copy back through applyValue. It walks a snapshot of the keys, so taking entries out of the map is safe.

Restoring only in stopTicking would be simpler, but the stop may come much later, and a late restore could overwrite a fare that something else has set on the departed order in the meantime. Calling the method at the start of every tick as well keeps that window to roughly the one-second tick interval, and the ticker also stops holding on to orders it no longer serves. In stopTicking it has to run before the map is cleared, so I place it ahead of the restoring loop, which stays as it is for orders still in the set.

Null entries need care. An order may have had no value when it was stored, and in that case the ticks never advanced it. When such an order leaves, I drop its entry without writing null over whatever its cachedFare holds by then. When such an order is added again, the check in addOrder is for a null stored value, not for a missing key, so a value that has since become available is still picked up. An order that leaves and returns between two ticks still has its entry and simply keeps its base.

Callers can notice two things. A removed order's cachedFare falls back to the un-advanced fare, at once when the caller stops the ticker after taking out the last order. Adding an order again during a run no longer refreshes its base from cachedFare. Whether any screen reads the advanced figure after removal, or replaces cachedFare and then adds the order again, still has to be checked. The comment on applyValue also lists who calls it, so it has to mention the new caller.

A test should use a UI ticker with a controllable clock and pin down three cases: adding a held order twice and then stopping restores the original base; removing one of two orders and running a tick restores the removed one while the other keeps advancing; removing the only order and stopping restores it too. A fourth case, removing an order whose stored value is null, should leave its cachedFare alone.

@@ -33,8 +33,8 @@
     public final Mode mode;
 
     /**
-     * In this class it is called only from stopTicking and from the tick, and both need running,
-     * which only UI mode sets.
+     * In this class it is called only from stopTicking, from the tick and from
+     * releaseRemovedOrders, which those two call. Both need running, which only UI mode sets.
      */
     public final void applyValue(OrderController orders, Quanetro quanetro) {
         switch (mode) {
@@ -56,10 +56,13 @@
         this.orders.add(orders);
         if (this.running) {
             // While running, a late order gets its own stored copy; otherwise startTicking copies
-            // every order, this one included.
-            Quanetro copy = valueFor(orders);
-            copy = copy != null ? copy.copy() : copy;
-            valuesByOrder.put(orders, copy);
+            // every order, this one included. An order that already has a stored copy keeps it,
+            // because its cachedFare may carry the time advance of the last tick.
+            if (valuesByOrder.get(orders) == null) {
+                Quanetro copy = valueFor(orders);
+                copy = copy != null ? copy.copy() : copy;
+                valuesByOrder.put(orders, copy);
+            }
         } else {
             startTicking();
         }
@@ -95,12 +98,30 @@
         if (running) {
             running = false;
             handler.removeCallbacks(tickTask);
+            releaseRemovedOrders();
             for (OrderController more : orders) {
                 // Each order's cachedFare gets back its stored copy, which drops the time advance
                 // the ticks added.
                 applyValue(more, valuesByOrder.get(more));
             }
             valuesByOrder.clear();
+        }
+    }
+
+    /**
+     * Gives every order that has left the set since its copy was stored that copy back, and
+     * forgets it. Callers remove orders from the set directly, so this is found out by comparing.
+     */
+    public final void releaseRemovedOrders() {
+        // Walks a snapshot of the keys, since entries are removed on the way.
+        for (OrderController more : new HashSet<>(valuesByOrder.keySet())) {
+            if (!orders.contains(more)) {
+                Quanetro value = valuesByOrder.remove(more);
+                // Without a stored value the ticks never touched the order's cachedFare.
+                if (value != null) {
+                    applyValue(more, value);
+                }
+            }
         }
     }
 
@@ -127,6 +148,9 @@
 
         @Override
         public void run() {
+            // Orders removed since the last tick drop their time advance here, not only when
+            // ticking stops.
+            QuanetroTicker.this.releaseRemovedOrders();
             for (OrderController more : QuanetroTicker.this.orders) {
                 Quanetro value = QuanetroTicker.this.valuesByOrder.get(more);
                 if (value != null) {
